In the goods filter adapter, a header, a filter value and the brand group's closing row are told apart only by combining a nullable value with a boolean. The combination of a header that also carries a value is meaningless, yet nothing prevents it. The tap handling has to work out from a null value that it should open the brand list. Please make each kind of row explicit, so that layout, binding and taps read directly from it. What users see and what each tap does must stay exactly as it is now.

Row holds a group, a nullable GoodsFilterValue and a boolean called parent. These encode three kinds of row: a header is null with true, a filter value is non-null with false, and the closing row of the brand group is null with false. The fourth combination, a value with parent set to true, means nothing, but the constructor accepts it. The comment on Row has to explain that null covers two cases, which shows that the type does not say enough.

The cost is clearest in onBindViewHolder. The child branch installs a click listener that tests row.value for null to choose between onAllBrands and select, and it needs a comment to say why a missing value means "open the brand list". The header's toggle sits in a different listener in the other branch. Tap behaviour is therefore split between the binding type and a null test, although it really depends only on the kind of row.

I turn Row into a sealed class with three nested subclasses: Header, Value and AllBrands. The group stays on the base class, because every kind needs it, and only Value has a value, which is now non-null. In refresh, each rows.add call then names the kind it creates instead of passing null, true or false by position. The order of the calls, the take(SPAN) limit for a closed group and the test against BRAND all stay.

A smaller option would be an enum next to the nullable value. That would name the kinds, but an enum constant could still disagree with the value, and the select call would still need a null check or an assertion. Another option is a separate view type for the closing row. However, that row uses the same child layout as the values, so a third view type would split the recycling of identical views for no benefit. I keep PARENT and CHILD as they are and derive them from whether the row is a Header, and getSpanSize uses the same test.

For taps I add one private function, onRowClick, with a when over the three subclasses. Binding then only decides what data goes into the layout, and a single setOnClickListener after the branches covers both layouts. The listener still captures the row object and not the position, so a tap acts on the row that was bound even if positions have changed since. The child binding still has to receive null for the closing row, because a recycled view could otherwise keep the previous value. The safe cast to Row.Value gives exactly that null.

Take a closed brand group with five values. Today refresh builds Row(group, null, true), three rows with a value and false, and Row(group, null, false), which makes five rows with spans 3, 1, 1, 1 and 1. With the new types it builds one Header, three Value rows and one AllBrands, again five rows with the same spans. Tapping the last one calls onAllBrands with the group in both cases, today because its value is null and afterwards because it is an AllBrands. If openFlag holds null, tapping the header sets it to true, and refresh then yields seven rows both before and after.

One assumption needs checking: the elements of group.values must be non-null, because Value now requires that. They probably are, since a null element today would behave like the brand closing row in any group, which cannot be intended. Nothing changes for callers. The search activity passes a lambda for the brand list and uses SPAN and spanSizeLookup, all of which keep their names and types, while Row is private.

A test should pin the item count, view types and spans for a closed and an open brand group with more than three values, and for a group with another key, which must not get a closing row. It should also tap one row of each kind and check that a header toggles openFlag, a value reaches select, and the closing row calls onAllBrands without selecting anything.

@@ -25,9 +25,14 @@
 class GoodsSearchFilterAdapter(private val onAllBrands: (GoodsFilterViewModel) -> Unit) : RecyclerView.Adapter<BaseRecyclerViewHolder<ViewDataBinding>>() {
 
     /**
-     * value is null for headers and for the brand group's closing row; parent marks a header.
+     * Header is a group's title, Value is one of its values, and AllBrands is the brand group's
+     * closing row.
      */
-    private class Row(val group: GoodsFilterViewModel, val value: GoodsFilterValue?, val parent: Boolean)
+    private sealed class Row(val group: GoodsFilterViewModel) {
+        class Header(group: GoodsFilterViewModel) : Row(group)
+        class Value(group: GoodsFilterViewModel, val value: GoodsFilterValue) : Row(group)
+        class AllBrands(group: GoodsFilterViewModel) : Row(group)
+    }
 
     private val rows = ArrayList<Row>()
 
@@ -46,26 +51,26 @@
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         // On a grid with SPAN columns, a header fills the whole row and each value takes one
         // column.
-        override fun getSpanSize(position: Int): Int = if (rows[position].parent) SPAN else 1
+        override fun getSpanSize(position: Int): Int = if (rows[position] is Row.Header) SPAN else 1
     }
 
     private fun refresh() {
         rows.clear()
         for (group in filters) {
-            rows.add(Row(group, null, true))
+            rows.add(Row.Header(group))
             // A closed group shows only its first SPAN values: a group with 5 values gives 3 rows
             // when closed and 5 when open. A null flag counts as closed.
             val shown = if (group.openFlag.get() == true) group.values else group.values.take(SPAN)
-            shown.forEach { rows.add(Row(group, it, false)) }
+            shown.forEach { rows.add(Row.Value(group, it)) }
             // The brand group gets one extra child row with no value, so a closed brand group is a
             // header, 3 values and 1 extra row.
-            if (group.key == BRAND) rows.add(Row(group, null, false))
+            if (group.key == BRAND) rows.add(Row.AllBrands(group))
         }
         // Rows can change in count and order, so the whole list is refreshed.
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int = if (rows[position].parent) PARENT else CHILD
+    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) PARENT else CHILD
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<ViewDataBinding> =
             BaseRecyclerViewHolder.build(parent, if (viewType == PARENT) R.layout.goods_search_filter_frag_parent_item else R.layout.goods_search_filter_frag_child_item)
@@ -75,19 +80,25 @@
         val binding = holder.databinding
         if (binding is GoodsSearchFilterFragParentItemBinding) {
             binding.data = row.group
-            binding.root.setOnClickListener {
+        } else if (binding is GoodsSearchFilterFragChildItemBinding) {
+            // The brand group's closing row has no value, so it binds null.
+            binding.data = (row as? Row.Value)?.value
+        }
+        binding.root.setOnClickListener { onRowClick(row) }
+        binding.executePendingBindings()
+    }
+
+    private fun onRowClick(row: Row) {
+        when (row) {
+            is Row.Header -> {
                 // Flips the flag; a null flag becomes true, so the group opens.
                 row.group.openFlag.set(row.group.openFlag.get() != true)
                 // Rebuilds the rows so the group's value rows are added or removed.
                 refresh()
             }
-        } else if (binding is GoodsSearchFilterFragChildItemBinding) {
-            binding.data = row.value
-            // The value-less row is the brand group's closing row, so tapping it opens the brand
-            // list instead of selecting a value.
-            binding.root.setOnClickListener { if (row.value == null) onAllBrands(row.group) else row.group.select(row.value) }
+            is Row.Value -> row.group.select(row.value)
+            is Row.AllBrands -> onAllBrands(row.group)
         }
-        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int = rows.size
